When a case photo is opened full screen, nothing tells the viewer whether it is a Before or an After photo. The grid cell carries that label, but the full-screen pager shows only a row of identical, evenly spaced dots, and a lone photo gets no indicator at all. Swiping from the last Before photo to the first After photo looks like any other swipe, which defeats the comparison. The full-screen view should name the side, show the photo's place within that side when it has several, stay correct while swiping, and visibly separate the two groups of dots. Grid labels stay as they are.

The grid and the full-screen view tell the user different amounts. In `convert`, a cell compares its position with `beforeSize` and writes "Before" or "After" into `tv_tip`. When the cell is tapped, `setViewPagerAndZoom` fills `ll_point` with plain dots, and none of that knowledge reaches them. The label matters most when the photo is large, and that is exactly where it disappears.

The cause is simple: the dot loop looks only at `count` and the tapped position. It picks `page_pressed` for the tapped index and `page_normal` for the rest, and gives every dot the same margins of 5 on both sides. `beforeSize` plays no part in it. When `count` is 1 the loop is skipped altogether, so a lone photo opens with an empty row.

Take seven images with `beforeSize` 3 and a tap on position 4. Today the fifth of seven equally spaced dots is pressed, and the user has to remember that the first three were Before. With the new code the row starts with "After 2/4": position 4 is not below 3, its index within the group is 4 minus 3, and the After side holds 7 minus 3 images. The dots follow, with a wider gap ahead of the fourth one.

Swiping back from there to position 2 gives "Before 3/3". The page listener already calls `setImageBackground` on every selected page, so the caption can follow in the same callback. I put the caption update next to that call rather than inside `setImageBackground`, because that method is public and repaints dots for whatever index it receives. Giving it a second effect could surprise another caller.

For the lone photo, say one image with `beforeSize` 1, the present lines leave the row empty and the new ones show "Before". I leave the fraction out when a side holds a single image, since "1/1" says nothing. The same rule applies inside a larger set: one Before and four After photos read "Before", then "After 1/4" and so on. No dots appear for a single image, as today.

I consider overlaying the label on each pager page instead, which would put it closer to the photo. That means changing the pager adapter, and probably its page layout as well, while the side split is known here. The indicator row is already looked up, emptied and refilled on every tap, and it is handed to `ImageZoomHelper` together with the pager. Placing the caption there keeps the work in one class and probably lets it appear and vanish with the dots.

Another option is to tint the dots by side. That needs new image resources and still leaves the user to learn which colour means what. Words that match the grid need no learning. To be sure the words do match, the grid and the caption take them from one small method, which receives the position and the size of the Before side.

The split deserves its own values at tap time. The grid uses `beforeSize` directly, but the pager count comes from `imageList`, and the two could disagree if a caller passes lists of different lengths. I cap the Before count at the number of pager images and let `afterSize` be the remainder, so the totals in the caption always add up to the number of dots. With `beforeSize` 3 and only two images, the first reads "Before 1/2", not "1/3". A negative size counts as zero, which agrees with the grid, where every position then reads "After".

One limit stays. The grid position serves as the pager index, so a tap beyond the end of the pager list leaves no dot pressed when the row is built, and the caption would be just as wrong. That is a mismatch in the caller's data, and I don't try to hide it here.

With `beforeSize` 0 the grid marks everything "After", and the caption does the same, counting over the whole set. The wider gap has to stay away in that case, because there is no first group to separate. The condition is therefore that the dot is the first of the After side and is not the very first dot. When all photos are Before, no dot index reaches the split, so the spacing stays even there as well.

The caption's width needs care. "Before 3/3" and "After 1/4" differ in length, and since the caption stands ahead of the dots in the same row, the dots would shift sideways with each swipe. I measure every caption the set can produce and use the widest as the minimum width. That is one text measurement per image on each tap, which is small beside creating a view for every dot.

Text is also taller than a dot, so each dot and the caption ask to be centred vertically. I assume that `ll_point` is a horizontal row with room for a line of text; the layout still has to be checked for a fixed height. The background behind the row is likewise something I can only infer, so the text is white with a dark shadow, which stays readable over a light or a dark picture.

The order of events holds up for repeated taps. The row, the split and the caption are all rebuilt before the pager gets its adapter and its current item. If the listener from the previous tap is still attached when `setCurrentItem` runs, it reads the new caption field and the new split, so it writes the right text for the tapped page. Emptying the row first also means that an old caption cannot pile up next to a new one. The comment on `setbeforeSize` mentions only the binding of the grid, so it now has to say that each tap reads the value too.

A test should pin down the caption for the set of seven with three Before photos: positions 0, 2, 3 and 6 give "Before 1/3", "Before 3/3", "After 1/4" and "After 4/4". It should cover a side with a single photo, a Before size of zero, and one larger than the image list. On the view side, it should check that only the fourth dot has the wider left margin, that a page change updates both caption and dots, and that a second tap leaves exactly one caption in the row.

@@ -3,12 +3,15 @@
  * full-screen pager with page dots. The caller passes the grid strings and the pager image list
  * through setStringList, and the count of Before items through setbeforeSize. A tap builds the
  * dots in the host activity, installs a fresh pager adapter starting at the tapped index, keeps
- * the dots in step through a single page listener, and zooms from the tapped cell.
+ * the dots and the caption beside them in step through a single page listener, and zooms from the
+ * tapped cell. The caption names the side, Before or After, and the photo's place within it.
  */
 package com.renmera.privateCoach.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +50,16 @@
      * reads "After".
      */
     private int beforeSize;
+    /**
+     * Number of "Before" and "After" images in the pager opened by the latest tap. Together they
+     * always add up to the number of pager images.
+     */
+    private int pagerBeforeSize;
     private int afterSize;
+    /**
+     * Text ahead of the dots that describes the shown image. Each tap creates a new one.
+     */
+    private TextView pagerCaption;
     /**
      * Kept so that the previous listener can be removed before a new one is added to the shared
      * ViewPager.
@@ -98,11 +110,7 @@
         TextView tv_tip = holder.getView(R.id.tv_tip);
         // Example: with beforeSize 3, positions 0 to 2 read "Before" and position 3 onward reads
         // "After".
-        if (position < beforeSize) {
-            tv_tip.setText("Before");
-        } else {
-            tv_tip.setText("After");
-        }
+        tv_tip.setText(getSideLabel(position, beforeSize));
 
         // Loader type 2 gets an explicit size: one third of the screen width left after 190dp. For
         // example, at 1080px wide and density 3, 1080 minus 570 is 510px, which gives 170px per
@@ -127,32 +135,7 @@
         ViewPager vp_image = (ViewPager) activity.findViewById(R.id.vp_image);
         LinearLayout ll_point = (LinearLayout) activity.findViewById(R.id.ll_point);
 
-        // Old dots are removed first so that repeated taps don't stack them.
-        ll_point.removeAllViews();
-
-        int count = imageList.size();
-        //传递过来的图片数量大于 1，则设置小圆点
-        if (count > 1) {
-            tips = new ImageView[count];
-
-            for (int i = 0; i < tips.length; i++) {
-
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tips[i] = imageView;
-                if (i == position) {
-                    tips[i].setBackgroundResource(page_pressed);
-                } else {
-                    tips[i].setBackgroundResource(page_normal);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-
-                ll_point.addView(imageView, layoutParams);
-
-            }
-        }
+        buildPagerIndicator(ll_point, position);
 
         ImageZoomHelper imageZoomHelper = new ImageZoomHelper(rl_container, vp_image, ll_point);
         // Each tap gives the pager a new adapter built from getImageList.
@@ -173,6 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 setImageBackground(position);
+                pagerCaption.setText(getCaptionText(position));
             }
 
             @Override
@@ -183,6 +167,93 @@
         vp_image.addOnPageChangeListener(pageChangeListener);
         // The zoom runs last, after the pager already shows the tapped image.
         imageZoomHelper.zoomImageFromThumb(view);
+    }
+
+    /**
+     * Fills the indicator row for a tap: the caption first, then one dot per image if there is more
+     * than one image.
+     */
+    private void buildPagerIndicator(LinearLayout ll_point, int position) {
+        // The old caption and dots are removed first so that repeated taps don't stack them.
+        ll_point.removeAllViews();
+
+        int count = imageList.size();
+        // Capped, so that the caption never counts more Before images than the pager holds.
+        pagerBeforeSize = Math.max(0, Math.min(beforeSize, count));
+        afterSize = count - pagerBeforeSize;
+
+        pagerCaption = createCaption(count);
+        pagerCaption.setText(getCaptionText(position));
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.CENTER_VERTICAL;
+        captionParams.rightMargin = DensityUtils.dip2px(8);
+        ll_point.addView(pagerCaption, captionParams);
+
+        //传递过来的图片数量大于 1，则设置小圆点
+        if (count > 1) {
+            tips = new ImageView[count];
+            for (int i = 0; i < tips.length; i++) {
+                tips[i] = new ImageView(mContext);
+                ll_point.addView(tips[i], createDotParams(i));
+            }
+            setImageBackground(position);
+        }
+    }
+
+    /**
+     * Creates the caption view, wide enough for every caption of the set, so that the dots don't
+     * move sideways while swiping.
+     */
+    private TextView createCaption(int count) {
+        TextView caption = new TextView(mContext);
+        caption.setTextSize(14);
+        caption.setSingleLine(true);
+        // White with a dark shadow stays readable over light and dark pictures.
+        caption.setTextColor(Color.WHITE);
+        caption.setShadowLayer(3, 0, 1, Color.BLACK);
+
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, caption.getPaint().measureText(getCaptionText(i)));
+        }
+        caption.setMinWidth((int) Math.ceil(widest));
+        return caption;
+    }
+
+    /**
+     * The first "After" dot gets a wider left margin when "Before" dots stand ahead of it.
+     */
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = 5;
+        layoutParams.rightMargin = 5;
+        if (index > 0 && index == pagerBeforeSize) {
+            layoutParams.leftMargin = DensityUtils.dip2px(12);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Example: with 3 "Before" images out of 7, position 4 gives "After 2/4". A side with a single
+     * image gives the label alone.
+     */
+    private String getCaptionText(int position) {
+        String label = getSideLabel(position, pagerBeforeSize);
+        boolean isBefore = position < pagerBeforeSize;
+        int sideSize = isBefore ? pagerBeforeSize : afterSize;
+        if (sideSize <= 1) {
+            return label;
+        }
+        int indexInSide = isBefore ? position : position - pagerBeforeSize;
+        return label + " " + (indexInSide + 1) + "/" + sideSize;
+    }
+
+    /**
+     * Label shared by the grid cells and the pager caption.
+     */
+    private String getSideLabel(int position, int sizeOfBefore) {
+        return position < sizeOfBefore ? "Before" : "After";
     }
 
 
@@ -205,7 +276,8 @@
     }
 
     /**
-     * Needs to be set before the grid binds, because convert reads it for every label.
+     * Needs to be set before the grid binds, because convert reads it for every label. Each tap
+     * reads it again to split the pager images into the two sides.
      */
     public void setbeforeSize(int size) {
         beforeSize = size;
